The local-server parsing check in the DataService tests covers one layout only: a single valid channel with two server URLs. Nothing checks that several valid channels keep their feed order. Nothing checks how the lists pad when a channel has just one server. Nothing checks what happens when a feed has categories but no usable channels. The server setup and the JSON strings are also written inline, so each new case would mean copying them again. The parsing tests should share one way to serve a feed and should cover these cases too.

The only parsing test today builds its feed by hand. A long literal holds one channel object, and a second literal wraps it in a Kanallar array with two unusable entries and one Kategory entry. The JDK HttpServer is set up inside the test body: port 0, a context on "/" that writes the bytes, then start. The url is built from getAddress().getPort(). All of this belongs to that one test, so a second local-server case would have to copy a dozen lines of setup and a very long JSON string.

The test proves a fair amount. getDetay trims and unescapes ServerUrl. PatternText, StaticText and RegexContains are padded with empty strings up to the server count of two. The bare string and the object without fields are dropped. getBugs and getCat read the same body. It leaves three cases open.

The first open case is order and plurality. The feed has only one valid channel, so nothing shows that two valid channels both come back, or that they come back in feed order. Callers that show the list index into it by position, so order matters.

The second is padding against a single server. With two servers, an empty StaticText becomes ["", ""] and "p1" becomes ["p1", ""]. The natural next value is one server, where an empty PatternText should become [""] and not an empty list. That is the boundary where an off-by-one in the padding would show.

The third is a feed where every Kanallar entry is unusable. The present test shows that unusable entries are dropped one by one. It does not show that an all-unusable list gives an empty result instead of something else, or that getCat still returns the categories from that body. The two parts of the body are parsed side by side, and a failure in one should not hide the other.

I want to keep the existing test's assertions exactly as they are and only change how it builds its input. So the first step is to pull the server into a private static serve(String json). It creates the server on 127.0.0.1 port 0, encodes the body as UTF-8 once, answers every request on "/" with status 200 and that body, starts the server and returns it. A companion feedUrl(server) builds the same "http://127.0.0.1:<port>/" string the test builds today. The callers keep their try/finally with server.stop(0), so stopping stays visible in each test and the comment about the port not outliving a failing test still holds.

For the JSON I add three small builders. channel(name, serverUrl, patternText, headers) writes every field the present literal has, in the same order and with the same fixed values: KanalNo "1", KategoriNo "1", PlayerType "vitamio", StaticText and UserAgent empty. category(id, name) writes cat_id, kategory, action "L", ulke "tr" and empty cat_url and cat_foto, as in the present literal. feed(channels, categories) wraps both parts into the Kanallar/Kategory object. With name "A", the same escaped ServerUrl literal, "p1" and "h1,h2", channel gives exactly the string the test uses today. The existing case therefore parses the same body and its expected lists stay the same.

I considered keeping the inline server and adding new tests that each carry their own copy. The file already has a habit of long literals, but copying the HttpServer lambda three times is exactly the awkwardness to fix. A JUnit rule or a @Before that starts one shared server was another option. It would need mutable body state between tests, and it would start a server for the Host.BACKEND tests that never use it. A per-call helper keeps each test self-contained.

The first new test serves two channels. "A" has the same two-server ServerUrl, "p1" and "h1,h2". "B" has a single escaped URL "http:\\/\\/b\\/only.m3u8", an empty PatternText and headers "h". There are two categories. Under the existing rules I expect getDetay to return two items, get(0) named "A" and get(1) named "B". For B I expect getServerUrl to be ["http://b/only.m3u8"] and getPatternText, getStaticText and getRegexContains each to be [""], padded to one server. getHeaders should be ["h"], since a comma-free string splits into one element. I also check that A's lists still equal the two-server values. That shows that parsing B does not disturb A. getBugs should return 2 and getCat should return 2.

The second new test serves a channel array with only the bare string "not a channel" and the object {"KanalAdi":"no fields"}, plus two categories. Today no test gives this input. With it, I expect getDetay and getBugs to return empty lists, which I check with isEmpty through assertTrue, and getCat to return 2. If parsing gave up on the whole body once no channel survived, the category assertion would catch it.

A worked example: with today's body, getDetay returns one item whose getPatternText is ["p1", ""]. With the two-channel body, item 0 still gives ["p1", ""] and item 1 gives [""]. With the all-unusable body, getDetay gives [] while getCat still gives two entries.

Some things are deliberately left out. I do not assert category names, because the only category accessor the file already uses is the list's size, and I will not guess at model getters. I do not count requests to the server, because the present test name's "read once" wording is about lists, and DataService may well fetch or cache differently per call. That would be a guess about its internals.

serve throws IOException from HttpServer.create, so the file needs an import of java.io.IOException. The test methods that call serve already declare throws Exception. The class comment at the top describes a single parsing test with one valid channel. It has to say instead that the parsing tests share a local server helper and cover the single-channel, two-channel and no-channel feeds. The comment about port 0 moves onto the helper, where getAddress() is now read. The ad and saved-channel tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests DataService's feed parsing, its ad settings cached in the Globals singleton, and its bug
- * and saved-channel stores. The parsing test stands up a JDK HttpServer on a free port. It returns
- * one valid channel, a bare string and an object lacking fields, plus one category, so getDetay,
- * getBugs and getCat can all be checked against the same body. The other tests use the feeds under
- * Host.BACKEND. The ad test clears Globals first and resets its value afterwards, because that
- * singleton outlives a single test.
+ * and saved-channel stores. The parsing tests each stand up a JDK HttpServer on a free port through
+ * serve, with bodies built by the channel, category and feed helpers at the end of the class. They
+ * cover one valid channel next to unusable entries, two valid channels with different server counts,
+ * and a feed whose channels are all unusable, so getDetay, getBugs and getCat can all be checked
+ * against the same body. The other tests use the feeds under Host.BACKEND. The ad test clears
+ * Globals first and resets its value afterwards, because that singleton outlives a single test.
  */
 package com.soltezo.epg.Libs;
 
@@ -19,6 +20,7 @@
 import com.soltezo.epg.Models.kanalItem;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -47,24 +49,12 @@
         // slashes. PatternText has one entry, StaticText and RegexContains none. The expected
         // lists therefore show trimming, unescaping and padding with empty strings up to the
         // server count.
-        String channel = "{\"KanalNo\":\"1\",\"KanalAdi\":\"A\",\"KategoriNo\":\"1\",\"Bayrak\":\"\",\"Aciklama\":\"\","
-                + "\"KanalLogo\":\"\",\"PlayerType\":\"vitamio\",\"PlayerControl\":\"\",\"OpenType\":\"\",\"LinkIndex\":\"\","
-                + "\"ServerUrl\":\" http:\\\\/\\\\/a\\\\/1.m3u8 , http:\\\\/\\\\/a\\\\/2.m3u8\",\"PatternText\":\"p1\","
-                + "\"StaticText\":\"\",\"Headers\":\"h1,h2\",\"UserAgent\":\"\"}";
-        // Port 0 lets the OS pick a free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The second and third array entries are not usable channels; the size of one checked
-            // below shows that both are dropped.
-            byte[] body = ("{\"Kanallar\":[" + channel + ",\"not a channel\",{\"KanalAdi\":\"no fields\"}],\"Kategory\":[{\"cat_id\":\"1\","
-                    + "\"kategory\":\"News\",\"action\":\"L\",\"ulke\":\"tr\",\"cat_url\":\"\",\"cat_foto\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String valid = channel("A", " http:\\\\/\\\\/a\\\\/1.m3u8 , http:\\\\/\\\\/a\\\\/2.m3u8", "p1", "h1,h2");
+        // The second and third array entries are not usable channels; the size of one checked
+        // below shows that both are dropped.
+        HttpServer server = serve(feed(valid + ",\"not a channel\",{\"KanalAdi\":\"no fields\"}", category("1", "News")));
+        try {
+            String url = feedUrl(server);
             List<kanalItem> items = helper.getDetay(activity, url);
             assertEquals(1, items.size());
             assertEquals(Arrays.asList("http://a/1.m3u8", "http://a/2.m3u8"), items.get(0).getYayinlar().getServerUrl());
@@ -84,6 +74,51 @@
     }
 
     @Test
+    public void getDetayKeepsFeedOrderAndPadsAgainstASingleServer() throws Exception {
+        // Channel A has two servers as above; channel B has one server and an empty PatternText,
+        // so its padded lists must hold exactly one empty string each.
+        String a = channel("A", " http:\\\\/\\\\/a\\\\/1.m3u8 , http:\\\\/\\\\/a\\\\/2.m3u8", "p1", "h1,h2");
+        String b = channel("B", "http:\\\\/\\\\/b\\\\/only.m3u8", "", "h");
+        HttpServer server = serve(feed(a + "," + b, category("1", "News") + "," + category("2", "Sport")));
+        try {
+            String url = feedUrl(server);
+            List<kanalItem> items = helper.getDetay(activity, url);
+            assertEquals(2, items.size());
+            // Both valid channels come back, in the order the feed lists them.
+            assertEquals("A", items.get(0).getKanalAdi());
+            assertEquals("B", items.get(1).getKanalAdi());
+            // Parsing B leaves A's two-server lists as they are.
+            assertEquals(Arrays.asList("http://a/1.m3u8", "http://a/2.m3u8"), items.get(0).getYayinlar().getServerUrl());
+            assertEquals(Arrays.asList("p1", ""), items.get(0).getYayinlar().getPatternText());
+            assertEquals(Arrays.asList("http://b/only.m3u8"), items.get(1).getYayinlar().getServerUrl());
+            assertEquals(Arrays.asList(""), items.get(1).getYayinlar().getPatternText());
+            assertEquals(Arrays.asList(""), items.get(1).getYayinlar().getStaticText());
+            assertEquals(Arrays.asList("h"), items.get(1).getYayinlar().getHeaders());
+            assertEquals(Arrays.asList(""), items.get(1).getYayinlar().getRegexContains());
+            assertEquals(2, helper.getBugs(activity, url).size());
+            assertEquals(2, helper.getCat(activity, url).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedWithoutUsableChannelsGivesEmptyListsButKeepsItsCategories() throws Exception {
+        // Every Kanallar entry is unusable, while the Kategory list is intact, so the channel
+        // readers must come back empty without taking the categories down with them.
+        HttpServer server = serve(feed("\"not a channel\",{\"KanalAdi\":\"no fields\"}",
+                category("1", "News") + "," + category("2", "Sport")));
+        try {
+            String url = feedUrl(server);
+            assertTrue(helper.getDetay(activity, url).isEmpty());
+            assertTrue(helper.getBugs(activity, url).isEmpty());
+            assertEquals(2, helper.getCat(activity, url).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void adTypeAndAdmobIdsAreFetchedOnceAndCached() {
         Globals globals = Globals.getInstance();
         // With value and the admob profile both null, getAds and getAdmobID must load their data
@@ -148,4 +183,40 @@
         assertFalse(helper.searchExternalChannels(activity, channels.get(0)));
         assertEquals(1, helper.getExternalChannels(activity).size());
     }
+
+    // Starts a JDK HttpServer that answers every request with the given body. Port 0 lets the OS
+    // pick a free port, which feedUrl reads back through getAddress(). Callers stop the server.
+    private static HttpServer serve(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // One channel object with every field the feed carries; serverUrl, patternText and headers
+    // are inserted as written, so escaped slashes must already be escaped by the caller.
+    private static String channel(String name, String serverUrl, String patternText, String headers) {
+        return "{\"KanalNo\":\"1\",\"KanalAdi\":\"" + name + "\",\"KategoriNo\":\"1\",\"Bayrak\":\"\",\"Aciklama\":\"\","
+                + "\"KanalLogo\":\"\",\"PlayerType\":\"vitamio\",\"PlayerControl\":\"\",\"OpenType\":\"\",\"LinkIndex\":\"\","
+                + "\"ServerUrl\":\"" + serverUrl + "\",\"PatternText\":\"" + patternText + "\","
+                + "\"StaticText\":\"\",\"Headers\":\"" + headers + "\",\"UserAgent\":\"\"}";
+    }
+
+    private static String category(String id, String name) {
+        return "{\"cat_id\":\"" + id + "\",\"kategory\":\"" + name + "\",\"action\":\"L\",\"ulke\":\"tr\","
+                + "\"cat_url\":\"\",\"cat_foto\":\"\"}";
+    }
+
+    private static String feed(String channels, String categories) {
+        return "{\"Kanallar\":[" + channels + "],\"Kategory\":[" + categories + "]}";
+    }
 }
